When a web tab is opened without an internet connection, the user sees only a spinning loading icon on a white page. It keeps spinning until a connection appears, which may be never. Nothing tells the user that the tab is waiting for the network rather than for a slow page.

While the tab waits for a connection, it should show a short message. The message should disappear once the page load is started. Apps should be able to set their own wording through an optional `OfflineMessage` tab property. If that property is missing or empty, a sensible default should be used.

Today `onCreateView` checks `LVATabUtilities.isConnected()` once. If the device is online it calls `mWebView.loadUrl(mUrl)` at once. If not, it starts a thread that polls every second and posts the load to the WebView's thread when a connection appears. Either way the screen looks the same: a white `RelativeLayout` with a centred `ProgressBar`, and the WebView added over it. An offline tab and a slow page are indistinguishable. The offline state can also last forever.

I want a text line shown only in the offline branch, removed when the posted Runnable starts the load. The natural home for its wording is the tab's own properties, since `Website` is already read from `tab.getProperties()` with `TextUtils.isEmpty` deciding the fallback. I follow the same pattern. An `OfflineMessage` property is used when it is non-empty, otherwise a default constant. I deliberately do not fall back to `appProperties` as `Website` does. The message is purely cosmetic and a built-in default is enough. A per-app message could be added later the same way. Reading a new optional key does not change anything the server already sends: tabs without it simply get the default.

I build the TextView in a small private helper called from the `else` branch, so the offline path stays readable and the layout code sits in one place. It uses `LVATabUtilities.context` like every other view here. It is laid out full width with horizontally centred text in dark grey, because the background is white. It is placed `ABOVE` the progress bar using `progressBar.getId()`. I choose above rather than below on purpose. The progress bar carries a bottom padding of the tab bar height, so a view placed below it would land below that padding, far from the spinner and possibly behind the tab bar. The helper needs `progressBar` to exist, and it does, since the spinner is created well before the connectivity check.

The view is kept in a field so the posted Runnable can reach it. Inside the existing `if (webView != null)` block, next to `webView.loadUrl(mUrl)`, it sets the message to `View.GONE`. That Runnable already runs on the WebView's UI thread, so touching another view there is safe. The field is only written and read on the UI thread, so it does not need to be volatile like `mIsWebViewAvailable`. If the view is destroyed first, `getWebView()` returns null and the message is simply never touched. It disappears with the rest of the layout.

One edge case matters. `onCreateView` can run more than once for the same fragment. If the first run was offline and a later one is online, a stale field would still point at a TextView whose parent is the old `webViewRL`. Adding it to the new layout would throw. So I reset the field to null just before the connectivity check and only assign it in the offline branch. When adding views, I add the message only if the field is non-null. It goes after the spinner and before the WebView, so the existing comment about draw order still holds and gets one more sentence.

The external-host branch that returns null is unaffected. The message may be created there when offline, but it is never added to any layout. That path already ignores `webViewRL` entirely.

Two examples. A tab with no `OfflineMessage`, opened while offline: today the user sees only the spinner. With the new lines, the default text appears above the spinner until the poller finds a connection, and then it is hidden as the page starts loading. A tab whose properties contain `OfflineMessage` = "Reconnecting to the event page" shows that exact text instead. An empty value falls back to the default, just as an empty `Website` does. An online tab shows no message at all, because the field stays null and nothing is added.

A test should pin down three things. When offline, the returned layout contains the message with the property text or the default. When connected at creation, no message is added. After the connection appears and the posted load runs, the message's visibility is `GONE`. Recreating the view online after an offline first creation should not throw.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 /**
  * A simple {@link LVAFragment} subclass.
@@ -44,6 +46,12 @@
     private Tab tab;
     private RelativeLayout webViewRL;
     private View lockedOverlay;
+    /**
+     * Shown above the spinner while the tab waits for an internet connection; null when the view
+     * was created online.
+     */
+    private TextView offlineMessage;
+    private static final String DEFAULT_OFFLINE_MESSAGE = "Waiting for an internet connection...";
 
 
     @Override
@@ -95,10 +103,13 @@
         mWebView.setWebViewClient(webViewClient);
 
         mIsWebViewAvailable = true;
+        // Only set while offline, so a message from an earlier view is never reused.
+        offlineMessage = null;
 
         if (LVATabUtilities.isConnected()) {
             mWebView.loadUrl(mUrl);
         } else {
+            offlineMessage = createOfflineMessage();
             Thread checkForInternetConnection = new Thread() {
                 @Override
                 public void run() {
@@ -127,6 +138,9 @@
                             public void run() {
                                 WebView webView = getWebView();
                                 if (webView != null) {
+                                    if (offlineMessage != null) {
+                                        offlineMessage.setVisibility(View.GONE);
+                                    }
                                     webView.loadUrl(mUrl);
                                 }
                             }
@@ -186,10 +200,32 @@
             Log.d("BRIDENO", "NORMAL PROCEDURE!");
 
             // The spinner is added first, so the WebView added after it is drawn on top of it.
+            // The offline message, when there is one, sits between them.
             webViewRL.addView(progressBar);
+            if (offlineMessage != null) {
+                webViewRL.addView(offlineMessage);
+            }
             webViewRL.addView(mWebView);
             return webViewRL;
         }
+    }
+
+    private TextView createOfflineMessage() {
+        // Uses the tab's OfflineMessage property, or the default when it is missing or empty.
+        TextView message = new TextView(LVATabUtilities.context);
+        String text = tab.getProperties().get("OfflineMessage");
+        if (TextUtils.isEmpty(text)) {
+            text = DEFAULT_OFFLINE_MESSAGE;
+        }
+        message.setText(text);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        // Placed above the spinner, whose bottom padding keeps it clear of the tab bar.
+        RelativeLayout.LayoutParams messageLP = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageLP.addRule(RelativeLayout.ABOVE, progressBar.getId());
+        message.setLayoutParams(messageLP);
+        return message;
     }
 
     public void loadUrl(String url) {
